In the month calendar, picking a day and then moving to another month can make a tap select the wrong date. If the tapped day sits in the same grid position as the earlier pick, the old date is selected and reported again, and the tap appears to do nothing.

The selected day's number also changes shade depending on which day is drawn before it, and the shared selection keeps a whole card in memory after the popup is gone.

A tap must always select the day under the finger. Default selection of today and the listener callbacks should stay as they are.

The selection is stored today as cells of a grid instead of as a date. mClickCell is a copy of the selected cell that carries its original type, row and column, and lastClickCell is the grid cell whose type was switched to CLICK_DAY. Both are static, so every card shares them, while a row and a column only mean something inside one particular month. Most of what goes wrong follows from that mismatch.

The wrong date comes from the order of work in onCellClick. It first writes mClickCell back into rows at its remembered row and column, and only then reads the tapped cell from rows. If the remembered position is also the tapped position, the write replaces the tapped cell with the old one before anyone looks at it. The old date then goes into mClickCell, lastClickCell and clickedDate, and the listener is told about it.

There is a guard for this, but it covers only part of the problem. A mClickCell of type TODAY is restored only when mShowDate is the current month. Any other type is restored unconditionally, whichever month the grid holds. syncClickCell does refresh the remembered position on a rebuild, but only if the selected date appears somewhere in the new grid. Once the user is far enough away, the position is simply stale.

March 2021 shows it with real values. The 1st is a Monday, so firstDayWeek is 1 and the 17th sits at position 17, which is row 2, column 3. The user picks it and steps back to February 2021, which also starts on a Monday and has 28 days. Its trailing cells at positions 29 to 41 show 1 to 13 March, so 17 March is absent and the remembered position stays at row 2, column 3. 17 February is at that same position. Tapping it puts 17 March into the cell, and clickDate receives 17 March. The rebuilt February grid then has no matching date to mark, so nothing looks selected, and a second tap fails in the same way.

Under the new code the same tap reads rows[2].cells[3] untouched, finds 17 February, stores that cell in lastClickCell and its date in clickedDate, and reports 17 February. The rebuild then marks the cell with that date. A tap on 18 February is correct before and after, because its column differs from the stale one.

I could read the tapped cell before restoring the old one, or extend the month guard to all types. Either would cure the symptom. But the restore achieves nothing in the first place: updateCalendar rebuilds the cells immediately afterwards, so whatever is written back is thrown away. Removing the restore is simpler than making it safe, and it leaves one rule for what is selected, applied while the grid is being built.

That rule has two halves. When lastClickCell is set, a cell is selected if its date is the same day. When it is null, the cell of type TODAY is selected. fillCells now gives that type only to a day inside the shown month when that month is the current one, which is exactly where the default selection applies today. So today appearing as a grey day in a neighbouring month still gets no default mark, while a day the user has tapped is still marked wherever it shows up, as syncClickCell does now.

For this to work, a cell has to keep its natural type and carry the selection separately. At present CLICK_DAY overwrites the type, which is the only reason a second copy with the original type is needed. I replace it with a boolean on the cell and drop the enum constant. CellType is package-level and the type field of Cell is private, so I consider that safe, though a search of the package for the constant is still worth doing.

Keeping the natural type also fixes the number's shade. The CLICK_DAY branch sets no text colour for a day that is not in the future, so the number is drawn in whatever colour the previous cell left on textPaint. With firstDayWeek at 1, a selected 1st follows a grey day of the previous month and comes out in gray_dcdcdc, while a selected 2nd follows the 1st and comes out in gray_b2b2b2. With the colour chosen by type first and the circle decided afterwards, both are gray_b2b2b2. A selected day belonging to a neighbouring month always gets the lighter grey. The circle itself, and the lighter text without a circle for a selected day in the future, stay as they are.

The memory problem comes from Cell being a non-static inner class. Every instance holds its CalendarCard, and a view holds its context, so one static cell is enough to keep both alive. ListFrag and ListFragNew set lastClickCell, clickedDate and mShowDate to null, but that reset does not touch mClickCell, so a card probably outlives the popup regularly. As a static nested class, Cell holds only a date, a type, two indexes and a flag. The drawing needs the paints and the cell sizes, so drawCell moves up to the card and takes the cell as a parameter, and Row calls it there.

mClickCell has no work left once nothing is restored. I still keep it and keep it filled, because it is a public static field and other code may read it. It now refers to the most recently built cell that carries the selection, including the default today. lastClickCell keeps its meaning for callers: null until a day has been tapped, and setting it to null still brings back the default. Its comment has to change, since after the rebuild it is the cell that was tapped and no longer a cell of the live grid.

clickedDate needs a little care. Today it is assigned on a tap and when today is selected by default, but not when an existing pick is found again during a rebuild. I keep precisely that by assigning it in createCell only while lastClickCell is null. On a tap, clickDate still fires before updateCalendar.

The day arithmetic in fillCells changes shape but not result. The running monthDay counter becomes position minus firstDayWeek plus one, computed inside the branch for the shown month. At position 17 with firstDayWeek 1 that is 17, the value the counter reaches there. The branches for the previous and the next month compute their dates as before and only record a type, so one call at the end builds every cell.

The test that matters most is the March and February case: pick 17 March 2021, step back one month, tap row 2, column 3, and expect clickDate to receive 17 February and exactly one selected cell in the grid. Next to it I want a fresh card on the current month with today selected, clickedDate set to today and lastClickCell still null. A third case should tap a day and rebuild a neighbouring month that also shows it, expecting the mark to land on the grey cell with that date. The shade is best checked by selecting the 1st and then the 2nd of a month that does not start on a Sunday.

@@ -2,8 +2,8 @@
  * Draws one month as a 7 by 6 grid of day cells and turns taps on days up to today into a selected
  * day. The shown month, the selected date and the selected cell sit in static fields shared by
  * every card. updateCalendar works out month lengths and the first weekday, fillCells builds all
- * 42 cells, and syncClickCell carries the selection over each rebuild. A tap runs onTouchEvent and
- * then onCellClick, which restores the old cell, marks the new one, reports it and rebuilds; the
+ * 42 cells, and createCell marks the one holding the selected date. A tap runs onTouchEvent and
+ * then onCellClick, which makes the tapped day the selection, reports it and rebuilds; the
  * slide methods step the month or year and rebuild.
  */
 package com.briririo.justfit.client.business.bodyweight.briefreport;
@@ -44,9 +44,10 @@
     private float downX;
     private float downY;
 	/**
-	 * mClickCell keeps the selected cell's original type and grid position so its look can be
-	 * restored when another day is picked; lastClickCell points at the live cell marked as
-	 * clicked.
+	 * lastClickCell is the cell the user tapped last, or null while nothing has been picked; only
+	 * its date decides which cell of a grid is selected, because its row and column belong to the
+	 * month it was tapped in. mClickCell is the most recently built cell that carries the
+	 * selection, today's default selection included.
 	 */
 	public static Cell mClickCell;
     public static Cell lastClickCell=null;
@@ -179,7 +180,7 @@
     private void fillCells(int firstDayWeek, int currentMonthDays,int today,int lastMonthDays) {
         boolean todayIsExist = CalendarUtil.isCurrentMonth(mShowDate);  // true：当前月
         CustomDate date = null;
-        int monthDay = 0;
+        CellType type = null;
         // 绘制日历单元格
         for (int row = 0; row < TOTAL_ROW; row++) {
             rows[row] = new Row(row);
@@ -191,32 +192,23 @@
                 // and 31, positions 3 to 32 show days 1 to 30, and positions 33 to 41 show days 1
                 // to 9 of the next month.
                 if (position >= firstDayWeek && position < firstDayWeek + currentMonthDays) {
-                    monthDay++;
+                    int monthDay = position - firstDayWeek + 1;
                     date = CustomDate.modifiDayForObject(mShowDate, monthDay);
-                    rows[row].cells[col] = new Cell(date, CellType.CURRENT_MONTH_DAY,col,row);
-                    // 判断点击单元格是否是今天
-                    if (todayIsExist && monthDay == today && lastClickCell==null) {
-                        // On the current month with nothing picked yet, today is selected by
-                        // default: mClickCell keeps a TODAY copy to restore later, while the grid
-                        // cell becomes CLICK_DAY.
-                        mClickCell = new Cell(date, CellType.TODAY,col,row);
-                        clickedDate = date;
-                        rows[row].cells[col] = new Cell(date, CellType.CLICK_DAY,col,row);
-                    }
-
+                    // 判断单元格是否是今天
+                    type = todayIsExist && monthDay == today ? CellType.TODAY : CellType.CURRENT_MONTH_DAY;
                 } else if (position < firstDayWeek) {    // 上个月
                     // Counting back from the previous month's last day, the cell just before the
                     // 1st gets lastMonthDays itself.
                     date = new CustomDate(mShowDate.getYear(), mShowDate.getMonth() - 1, lastMonthDays - (firstDayWeek - position - 1));
-                    rows[row].cells[col] = new Cell(date, CellType.PAST_MONTH_DAY,col,row);
-                } else if (position >= firstDayWeek + currentMonthDays) {
+                    type = CellType.PAST_MONTH_DAY;
+                } else if (position >= firstDayWeek + currentMonthDays) {    // 下个月
                     date = new CustomDate(mShowDate.getYear(), mShowDate.getMonth() + 1, position - firstDayWeek - currentMonthDays + 1);
-                    rows[row].cells[col] = new Cell(date, CellType.NEXT_MONTH_DAY,col,row);
+                    type = CellType.NEXT_MONTH_DAY;
                 }
 
-                // Every position falls into one of the three branches, so date here is always this
-                // cell's date.
-                syncClickCell(date,row,col);
+                // Every position falls into one of the three branches, so date and type here
+                // always belong to this cell.
+                rows[row].cells[col] = createCell(date, type, col, row);
             }
         }
     }
@@ -274,26 +266,12 @@
     private void onCellClick(int col, int row) {
         if (col >= TOTAL_COL || row >= TOTAL_ROW)
             return;
-        // The previous selection is first written back with its original type and position; a
-        // TODAY cell is put back only while the current month is shown, since its row and column
-        // belong to that month's grid.
-        if(mClickCell!=null){
-            if(mClickCell.type == CellType.TODAY){
-                if (CalendarUtil.isCurrentMonth(mShowDate)) {
-                    rows[mClickCell.row].cells[mClickCell.column] = mClickCell;
-                }
-            } else {
-                rows[mClickCell.row].cells[mClickCell.column] = mClickCell;
-            }
-        }
         if(rows[row] != null) {
-            // The copy keeps the tapped cell's original type for the next restore, while the live
-            // cell becomes CLICK_DAY; updateCalendar then rebuilds every cell, and syncClickCell
-            // reapplies the mark to the matching date.
-            mClickCell = new Cell(rows[row].cells[col].date, rows[row].cells[col].type, rows[row].cells[col].column, rows[row].cells[col].row);
-            rows[row].cells[col].type = CellType.CLICK_DAY;
+            // The tapped cell is taken as it stands in the grid. The old selection needs no
+            // cleaning up: updateCalendar rebuilds every cell, and createCell marks only the one
+            // with the new date.
             lastClickCell = rows[row].cells[col];
-            clickedDate = rows[row].cells[col].date;
+            clickedDate = lastClickCell.date;
             if (listener != null) {
                 listener.clickDate(clickedDate);
             }
@@ -313,22 +291,25 @@
         public void draw(Canvas canvas) {
             for (int col = 0; col < cells.length; col++) {
                 if (cells[col] != null) {
-                    cells[col].drawCell(canvas);
+                    drawCell(canvas, cells[col]);
                 }
             }
         }
     }
 
     enum CellType {
-        TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY,CLICK_DAY
+        TODAY, CURRENT_MONTH_DAY, PAST_MONTH_DAY, NEXT_MONTH_DAY
     }
 
     /**
      * 单元格
      */
-    public class Cell {
+    public static class Cell {
+        // Static on purpose: the shared selection fields hold cells, and an inner class would
+        // keep the whole card and its context alive through them.
         private CustomDate date;
         private CellType type;
+        private boolean selected; // 是否选中，与类型无关
         private  int column;
         private  int row;
         
@@ -341,37 +322,41 @@
             this.column = column;
             this.row = row;
         }
-
-        private void drawCell(Canvas canvas) {
-            switch (type) {
-                case TODAY: // 今天
-                    textPaint.setColor(getResources().getColor(R.color.gray_b2b2b2));
-                    break;
-                case CURRENT_MONTH_DAY:// 当前月日期
-                    textPaint.setColor(getResources().getColor(R.color.gray_b2b2b2));
-                    break;
-                case PAST_MONTH_DAY:// 过去一个月
-                    textPaint.setColor(getResources().getColor(R.color.gray_dcdcdc));
-                    break;
-                case NEXT_MONTH_DAY: // 下一个月
-                    textPaint.setColor(getResources().getColor(R.color.gray_dcdcdc));
-                    break;
-                case CLICK_DAY: // 点击某天
-                    // The circle is centred in the cell with a radius of a quarter of the cell
-                    // width, 38 pixels for 154-wide cells; a future clickedDate gets only light
-                    // grey text instead.
-                    if (!CalendarUtil.isAfter(CalendarCard.clickedDate.getStringDate(),CalendarUtil.getCurrentDate())) {
-                        canvas.drawCircle((float) ((this.column + 0.5) * cellWidth), (float) ((this.row + 0.5) * cellHeight), cellWidth/4, selectedPaint);
-                    } else {
-                        textPaint.setColor(getResources().getColor(R.color.gray_dcdcdc));
-                    }
-                    break;
-            }
-            // Text is centred by subtracting half its measured width from the cell centre, and its
-            // baseline sits at 0.7 of the row height, less half the first character's width.
-            String content = CalendarUtil.isToday(date) ? "今天" : date.getDay() + "";
-            canvas.drawText(content, (float) ((this.column + 0.5) * cellWidth - textPaint.measureText(content)/2), (float) ((this.row + 0.7) * cellHeight - textPaint.measureText(content, 0, 1)/2), textPaint);
-        }
+    }
+
+    /**
+     * 绘制单元格
+     *
+     * @param canvas
+     * @param cell
+     */
+    private void drawCell(Canvas canvas, Cell cell) {
+        // The type alone picks the text colour, so a selected day never inherits the colour of the
+        // cell drawn before it.
+        switch (cell.type) {
+            case TODAY: // 今天
+            case CURRENT_MONTH_DAY:// 当前月日期
+                textPaint.setColor(getResources().getColor(R.color.gray_b2b2b2));
+                break;
+            case PAST_MONTH_DAY:// 过去一个月
+            case NEXT_MONTH_DAY: // 下一个月
+                textPaint.setColor(getResources().getColor(R.color.gray_dcdcdc));
+                break;
+        }
+        if (cell.selected) { // 选中某天
+            // The circle is centred in the cell with a radius of a quarter of the cell width, 38
+            // pixels for 154-wide cells; a selected day in the future gets only light grey text
+            // instead.
+            if (!CalendarUtil.isAfter(cell.date.getStringDate(), CalendarUtil.getCurrentDate())) {
+                canvas.drawCircle((float) ((cell.column + 0.5) * cellWidth), (float) ((cell.row + 0.5) * cellHeight), cellWidth/4, selectedPaint);
+            } else {
+                textPaint.setColor(getResources().getColor(R.color.gray_dcdcdc));
+            }
+        }
+        // Text is centred by subtracting half its measured width from the cell centre, and its
+        // baseline sits at 0.7 of the row height, less half the first character's width.
+        String content = CalendarUtil.isToday(cell.date) ? "今天" : cell.date.getDay() + "";
+        canvas.drawText(content, (float) ((cell.column + 0.5) * cellWidth - textPaint.measureText(content)/2), (float) ((cell.row + 0.7) * cellHeight - textPaint.measureText(content, 0, 1)/2), textPaint);
     }
 
 
@@ -417,20 +402,30 @@
     }
 
     /**
-     * When a rebuilt cell has the last clicked date, mClickCell takes that cell's fresh type and
-     * position for later restoring, and the cell gets the clicked look. mClickCell is always set
-     * just before lastClickCell, so it is not null here.
-     */
-    private void syncClickCell(CustomDate date,int row, int col) {
-        if(lastClickCell!=null){
-            if(CalendarUtil.isSameDay(date, lastClickCell.date)){
-                mClickCell.type = rows[row].cells[col].type;
-                mClickCell.column = col;
-                mClickCell.row = row;
-                rows[row].cells[col].type = lastClickCell.type;
-            }
-        }
-
+     * Builds one grid cell and marks it if it holds the selected day. clickedDate is only filled
+     * in here for the default selection of today; a tap sets it in onCellClick.
+     */
+    private Cell createCell(CustomDate date, CellType type, int column, int row) {
+        Cell cell = new Cell(date, type, column, row);
+        if(isSelected(cell)){
+            cell.selected = true;
+            mClickCell = cell;
+            if(lastClickCell==null){
+                clickedDate = date;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * The last tapped date is selected in every grid that shows it. With nothing picked yet, today
+     * is selected, but only inside the current month, where its cell has the type TODAY.
+     */
+    private boolean isSelected(Cell cell) {
+        if(lastClickCell==null){
+            return cell.type == CellType.TODAY;
+        }
+        return CalendarUtil.isSameDay(cell.date, lastClickCell.date);
     }
 
     /**
